The hand speeds up by 3 pixels per frame at every level with no upper limit. At high levels it jumps across the screen in a few frames and eventually is never drawn on-screen at all, so the game can't be played. Hand speed should stop rising once a pass would get too short.

Right now the level-up block in onDraw does `velocity = velocity + 3` each time coinsScored reaches 10, and nothing bounds it. Each frame moves mainX left by velocity and wraps it to dWidth once it drops below -mainWidth. With a 1080-pixel display and a 120-pixel hand, level 400 gives a velocity of 15 + 3 × 399 = 1212. mainX then goes from 1080 to -132, which is below -120, so it wraps straight back to 1080. The hand is drawn only at x = 1080, just past the right edge. Coins are spawned at mainX, so they would fall off-screen too. The game is meant to run to level 500, so this is reachable on the way to winning.

I want a minimum number of frames per pass rather than a fixed pixel cap. A fixed pixel value would mean very different things on different display widths. The pass length is already dWidth + mainWidth, as the wrap comment works out, so I derive the cap from that. I add a final int field next to UPDATE_MILLIS, set to 20 frames. At the level-up, the maximum speed is (dWidth + mainWidth) / 20. With 1080 and 120 that is 60. Velocity reaches 60 at level 16 (15 + 3 × 15). From level 17 on, it stays at 60 instead of becoming 63, 66 and so on. Level 400 then still has a 20-frame pass, and the hand is visible for most of it.

There is one edge case. On a very narrow display the cap could fall below the starting velocity of 15. A plain Math.min would then slow the hand down at the first level-up. So I compute Math.max(velocity, Math.min(velocity + 3, maxVelocity)): the speed never drops and never grows past the cap. Lives refilling, level counting and background choice are untouched. The background test that compares pixels across a level-up is therefore unaffected. The comment above the block has to mention the cap and its worked value.

A test should level up well past 16 on a known display width and check that velocity stops at (dWidth + mainWidth) / 20. It should also check that mainX stays within the on-screen range during some frames of a pass.

@@ -67,6 +67,11 @@
      * no faster than about 33 per second.
      */
     final long UPDATE_MILLIS = 30;
+    /**
+     * Fewest frames one pass of the hand across the display may take; level-ups stop raising
+     * velocity once a pass would be shorter than this.
+     */
+    final int MIN_PASS_FRAMES = 20;
     int pitcherWidth, pitcherHeight, pitcherX, pitcherY;
     private boolean touch = false;
     int scoreXLeft, scoreXRight;
@@ -205,11 +210,15 @@
         }
 
         // Each catch adds 1 to coinsScored and 10 to score, so a level is gained every 100 points;
-        // lives refill to 3 and the hand speeds up by 3 pixels per frame.
+        // lives refill to 3 and the hand speeds up by 3 pixels per frame until a pass across the
+        // display would take fewer than MIN_PASS_FRAMES frames. With a 1080-pixel display and a
+        // 120-pixel hand the cap is 60, reached at level 16.
         if (coinsScored >= 10) {
             level = level + 1;
             life = 3 ;
-            velocity = velocity + 3;
+            int maxVelocity = (dWidth + mainWidth) / MIN_PASS_FRAMES;
+            // Never slow the hand down, even if the cap is below the starting speed
+            velocity = Math.max(velocity, Math.min(velocity + 3, maxVelocity));
             coinsScored = 0;
         }
 
